A single failed refresh of the voice config turns voice off for a full minute, even if the backend said voice was on moments earlier. A brief network drop or one 5xx should not take the feature away mid-conversation. When a refresh fails, keep using the last config the backend answered with, for no more than about ten minutes, and try again after about ten seconds rather than a minute. An answer that says voice is off must still take effect at once. With no earlier answer, or after `invalidate()`, a failure still gives the disabled config.

The trouble starts in `fetch()`, which returns `VoiceConfig.disabled` for two different situations. One is a backend that answers and leaves voice off. The other is no usable answer at all: a non-2xx status, a transport error or a body that does not parse. By the time `current()` receives the value, the two are indistinguishable, so it stores either one for the whole `ttlMs` of 60_000 ms. The comment there admits that a failed fetch is not retried until the TTL passes or `invalidate` runs.

Take a clock reading of 1_000 ms and an answer that yields `VoiceConfig(true, 30)`. It is served through 60_999. At 61_000 a call re-fetches and the server answers 503. Under the present lines the caller gets `VoiceConfig.disabled`, and so does everyone else through 120_999, even if the server recovers a second later. `ChatViewModel` reads its config from `current()`, so a user in a chat probably loses voice input for that minute without the backend ever having asked for it.

The first step is to let `fetch()` say that it has no answer. I make its return type nullable and return null from the status check and from the general `catch`. The branch for a missing voice block, a null `mobile` flag or false keeps returning `VoiceConfig.disabled`, because that is something the backend really said. A dedicated result type would also work, but there are only two outcomes and the function is private, so null is enough.

Next, `current()` needs to remember the last real answer separately from the cached entry. The cached entry may be a fallback, and if I reused its timestamp for the age check, every failed attempt would make an old answer look new again. So `lastAnswer` and `lastAnswerAtMs` are written only when `fetch()` returns a value. An answer that turns voice off is stored there as well, which means a later failure cannot bring back an older enabled config.

The fallback needs a limit. Without one, a backend that has been unreachable for hours would leave voice on in the app on the strength of a very old answer. I set `graceMs` to 600_000 and compare with a strict less-than, in line with the TTL check. With the answer from 1_000, a failed call that starts at 600_999 still yields `VoiceConfig(true, 30)`, while one that starts at 601_000 yields `VoiceConfig.disabled`. The age is checked only when a fetch fails, so a fallback accepted just inside the limit can be served for one more retry interval. That imprecision is harmless here.

Keeping the old config is only half of the need, because a cold start during an outage has nothing to fall back on. That caller still gets `VoiceConfig.disabled`, as today, but should not be stuck with it for a minute. A failed fetch is therefore cached for `retryMs`, 10_000 ms. I don't want to drop caching for failures altogether: the mutex spans the fetch, so each queued caller would then run its own failing request in turn.

That queue also decides where the retry interval starts. `now` is read before the request, and the client allows up to 15_000 ms per request, which is longer than `retryMs`. If the entry were stamped with `now`, a request that timed out would produce an entry that has already expired, and the next waiting caller would sit through another timeout. So I read the clock again after a failed fetch and count the ten seconds from there. A successful answer still counts from `now`, which leaves its lifetime exactly as it is.

Since the two lifetimes now differ in both length and starting point, I store the expiry itself in `cachedUntilMs` instead of `cachedAtMs`. The check becomes `now < cachedUntilMs`, which for an answer cached at 1_000 means served through 60_999 and re-fetched at 61_000, the same bounds as before. In the 503 example, the failed call at 61_000 returns `VoiceConfig(true, 30)`, and if the failure comes back immediately, the next attempt is possible from 71_000 instead of 121_000.

`invalidate()` has to clear `lastAnswer` too. Its purpose is to drop what is cached, and a caller who asks for that should not be handed the old config because the following request happens to fail. After `invalidate()`, a failure gives `VoiceConfig.disabled`, which is what it gives now. Clearing only the cached entry would quietly change that result.

I considered treating some 4xx statuses as a definite no. The existing check puts every status outside 200..299 into one group, and a 404 or 403 from a proxy in front of the backend says little about the voice setting. I keep the single group and let the ten-minute limit deal with an endpoint that is really gone. Cancellation stays outside all this: `CancellationException` is rethrown from `fetch()`, so `current()` leaves before any field is written. The existing test that times out a slow call and then expects `VoiceConfig(true, 30)` from the next one relies on that.

Tests should pin down an enabled answer followed by a failed refresh, which must keep the enabled config, and an enabled answer followed by an answer without a voice block and then a failure, which must give the disabled one. A failure on a cold cache and a failure right after `invalidate()` should both give `VoiceConfig.disabled`. The limits at 600_000 and 10_000 ms are harder to cover because the class reads `System.currentTimeMillis()` directly. Making the clock injectable would change the constructor, so I leave that aside.

@@ -17,9 +17,12 @@
  * caches the result in memory for [ttlMs] so callers don't re-fetch on
  * every interaction.
  *
- * When the endpoint is unreachable, answers non-2xx, or omits the voice
- * block, the result is [VoiceConfig.disabled]. The next fetch after the
- * cache expires re-populates it.
+ * An answer that omits the voice block counts as [VoiceConfig.disabled].
+ * When the endpoint is unreachable, answers non-2xx, or sends a body
+ * that does not parse, the last config it did answer with stays in use
+ * for up to [graceMs]; without one, the result is
+ * [VoiceConfig.disabled]. A failed fetch is tried again after
+ * [retryMs] instead of [ttlMs].
  */
 @Singleton
 class VoiceConfigProvider @Inject constructor(
@@ -46,48 +49,78 @@
 
     private var cached: VoiceConfig? = null
 
-    private var cachedAtMs: Long = 0
+    /** Clock time from which [cached] is no longer served. */
+    private var cachedUntilMs: Long = 0
 
-    /** Cache lifetime. Callers force a refresh via [invalidate]. */
+    /** Config from the last usable answer, whether it turned voice on or off. */
+    private var lastAnswer: VoiceConfig? = null
+
+    private var lastAnswerAtMs: Long = 0
+
+    /** Cache lifetime of an answer. Callers force a refresh via [invalidate]. */
     private val ttlMs: Long = 60_000
 
+    /** Cache lifetime of the fallback served after a failed fetch. */
+    private val retryMs: Long = 10_000
+
+    /** Age below which [lastAnswer] may stand in for a failed fetch. */
+    private val graceMs: Long = 600_000
+
     /**
-     * Current voice config, fetching when the cache is cold or older
-     * than [ttlMs]. Always returns a value — the disabled default unless
-     * a backend answer turns voice on.
+     * Current voice config, fetching when the cache is cold or expired.
+     * Always returns a value — the disabled default unless a backend
+     * answer, fresh or still within [graceMs], turns voice on.
      */
     suspend fun current(): VoiceConfig = mutex.withLock {
         // The lock spans the fetch, so concurrent callers queue behind one request instead of each
         // hitting the endpoint.
         val now = System.currentTimeMillis()
         val existing = cached
-        // Strict less-than: an entry cached at 1_000 ms is served through 60_999 and re-fetched at
+        // Strict less-than: an answer cached at 1_000 ms is served through 60_999 and re-fetched at
         // 61_000.
-        if (existing != null && now - cachedAtMs < ttlMs) return existing
-        val fetched = fetch()
-        cached = fetched
-        // A disabled fallback is cached too, so a failed fetch is not retried until the TTL passes
-        // or invalidate runs.
-        cachedAtMs = now
-        fetched
+        if (existing != null && now < cachedUntilMs) return existing
+        val answer = fetch()
+        if (answer != null) {
+            lastAnswer = answer
+            lastAnswerAtMs = now
+            cached = answer
+            cachedUntilMs = now + ttlMs
+            return answer
+        }
+        val fallback = fallbackAt(now)
+        cached = fallback
+        // Counted from the end of the attempt: a request timeout can outlast retryMs, and callers
+        // queued on the lock should find this entry still valid.
+        cachedUntilMs = System.currentTimeMillis() + retryMs
+        fallback
     }
 
-    /** Drop the cache so the next [current] re-fetches. */
+    /** Drop the cache and the last answer so the next [current] re-fetches
+     * and has no earlier config to fall back on. */
     suspend fun invalidate() = mutex.withLock {
         cached = null
-        cachedAtMs = 0
+        cachedUntilMs = 0
+        lastAnswer = null
+        lastAnswerAtMs = 0
     }
 
-    /** GET the config; any transport error, non-2xx, or malformed body
-     * falls back to [VoiceConfig.disabled] — the caller sees no exception
-     * from here but its own cancellation. */
-    private suspend fun fetch(): VoiceConfig {
+    /** Config to serve when a fetch started at [nowMs] has failed: the last
+     * answer while it is younger than [graceMs], otherwise disabled. */
+    private fun fallbackAt(nowMs: Long): VoiceConfig {
+        val answer = lastAnswer ?: return VoiceConfig.disabled
+        return if (nowMs - lastAnswerAtMs < graceMs) answer else VoiceConfig.disabled
+    }
+
+    /** GET the config; null on any transport error, non-2xx, or malformed
+     * body — the caller sees no exception from here but its own
+     * cancellation. */
+    private suspend fun fetch(): VoiceConfig? {
         // trimEnd keeps a base URL ending in '/' from producing '//api/widget/config'.
         val url = config.baseUrl.trimEnd('/') + WidgetConfigApi.config
         return try {
             val response = client.get(url)
             if (response.status.value !in 200..299) {
-                return VoiceConfig.disabled
+                return null
             }
             val payload = json.decodeFromString<WidgetConfigResponse>(
                 response.bodyAsText(),
@@ -103,8 +136,8 @@
             // A cancelled caller stops here; nothing is cached for it.
             throw err
         } catch (err: Exception) {
-            // DNS/TLS/timeouts/serialization — all fall back to disabled.
-            VoiceConfig.disabled
+            // DNS/TLS/timeouts/serialization — all count as no answer.
+            null
         }
     }
 }
